The class that backs both the card list and header text callbacks keeps its drawing arguments in shared fields, two of them typed Object, and casts them back at draw time according to a number. A wrong pairing of field, cast and branch compiles cleanly and only fails when that piece of screen is drawn. Rework it so the compiler checks each callback's arguments against the function it draws with, and so the drawing step no longer depends on the kind number or on casting stored values. Both constructors, the public fields and what gets drawn must stay as they are.

Today invoke does two jobs. It unpacks what the caller hands it, a composer and a number, and it then works out from kind which composable to call and how to read the stored fields. For kind 0 it casts content to List and progress to z9.p_2 and calls ElkCardList. For everything else it casts content to String and progress to I1.h_2 and calls HeaderText. The constructors know the precise types, but that knowledge is thrown away on assignment and rebuilt by hand later.

The cause of the fragility is that three things have to agree with nothing enforcing it: the number a constructor sets, the branch that number leads to, and the casts inside that branch. The field names do not help a reader either, since the modifier sits in text, the change flags sit in textAlign, and progress is either a function or an I1.h_2 value. If someone reorders an assignment or copies a cast into the wrong branch, the code still compiles and the ClassCastException appears only when the callback runs.

The natural place to bind arguments to a composable is the constructor, where they still have their declared types. I give the class a small private interface with one method that takes the composer and the flags, and each constructor stores a lambda for its own composable. The list constructor passes modifier2, list, j, function2 and function1 straight to ElkCardList; the string constructor passes str, modifier2, h_2Var, j and function1 to HeaderText. A mismatch such as str where the list belongs is then a compile error.

I considered keeping the switch and moving each branch into its own private method. That reads a little better, but the casts and the dependence on kind survive, so it does not address the actual weakness. Splitting the class in two would be the cleanest model, yet both constructors are public and other code probably creates instances through them, so I keep one class. The price of the lambda is one extra small object per wrapper, which seems acceptable beside the arguments it already holds.

Renaming the misleading fields is tempting, but they are public, and a rename could break a reader elsewhere. I leave every one of them in place with the same name, type and value. Once drawing goes through the stored call, invoke needs only textAlign from that set. The comments have to follow: the class header says invoke casts the fields back, and the one on kind says other values take the HeaderText branch, and neither would hold any longer.

What must not move is the flag handling. Both branches set the lowest bit of the stored flags, pass the result through D0.x1_2.c and hand that to the composable. With a list wrapper built with i equal to 6, the present code calls D0.x1_2.c(7) and gives the result to ElkCardList; the new code calls D0.x1_2.c(7) once in invoke and gives the same result to the same function. With a string wrapper built from "Elk" and i equal to 0, both versions call D0.x1_2.c(1), and HeaderText receives "Elk".

The edges stay put as well. The casts of obj to the composer type and of obj2 to Number remain, in that order and ahead of the flag computation, so a bad argument to invoke fails as it does now. A null list or string passes through a cast untouched today and is captured as null tomorrow, leaving the composable to decide. The list is held by reference in both versions, so later changes to it are seen at draw time in the same way. The return value is still m9.E_2.a for both kinds.

A test should build one wrapper through each constructor, invoke it with a composer, and pin down that the right composable receives each argument in the right position along with flags whose lowest bit was set beforehand. It should also check that kind reads 0 and 1 and that content and progress still expose what was passed in. The type mismatch needs no runtime test, because the compiler now rejects it.

@@ -1,7 +1,8 @@
 /*
  * One class backs two composable callbacks, chosen by kind: kind 0 draws ElkCardList from a list,
- * and kind 1 draws HeaderText from a string. Each constructor fixes kind and stores its arguments
- * in shared Object-typed fields, which invoke casts back according to kind.
+ * and kind 1 draws HeaderText from a string. Each constructor fixes kind and binds its arguments,
+ * with their own types, to the composable it draws. The arguments are also kept in the shared
+ * public fields, but drawing does not go through those.
  */
 package app.core;
 
@@ -9,8 +10,8 @@
 
 public final class ComposeContentWrapper extends A9.q_2 implements z9.p_2 {
     /**
-     * Set to 0 by the list constructor and 1 by the string constructor. Any value other than 0
-     * takes the HeaderText branch.
+     * Set to 0 by the list constructor and 1 by the string constructor. It only records which
+     * constructor ran; invoke does not read it.
      */
     public final int kind;
     public final Object content;
@@ -20,10 +21,20 @@
     /**
      * Field names do not match their contents. In both constructors, text holds the modifier,
      * textAlign holds the change flags, and progress holds either the function or the I1.h_2
-     * value.
+     * value. Of these three, invoke reads only textAlign.
      */
     public final androidx.compose.ui.e_2 text;
     public final int textAlign;
+    /**
+     * The composable call chosen by the constructor, with every argument bound except the two that
+     * are known only when the callback runs.
+     */
+    private final DrawCall drawCall;
+
+    @FunctionalInterface
+    private interface DrawCall {
+        void draw(D0.l_2 composer, int changedFlags);
+    }
 
     public ComposeContentWrapper(androidx.compose.ui.e_2 modifier2, List list, long j, z9.p_2 function2, z9.l_2 function1, int i) {
         super(2);
@@ -34,6 +45,8 @@
         this.progress = function2;
         this.onAction = function1;
         this.textAlign = i;
+        this.drawCall = (composer, changedFlags) ->
+                ElkContentKt.ElkCardList(modifier2, list, j, function2, function1, composer, changedFlags);
     }
 
     public ComposeContentWrapper(String str, androidx.compose.ui.e_2 modifier2, I1.h_2 h_2Var, long j, z9.l_2 function1, int i) {
@@ -45,28 +58,17 @@
         this.iconColor = j;
         this.onAction = function1;
         this.textAlign = i;
+        this.drawCall = (composer, changedFlags) ->
+                AbstractSerialCoder.HeaderText(str, modifier2, h_2Var, j, function1, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                D0.l_2 composer = (D0.l_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set in the stored flags before the call, the same as in the other
-                // branch.
-                int updateChangedFlags = D0.x1_2.c(this.textAlign | 1);
-                ElkContentKt.ElkCardList(this.text, (List) this.content, this.iconColor, (z9.p_2) this.progress, this.onAction, composer, updateChangedFlags);
-                return m9.E_2.a;
-            default:
-                D0.l_2 composer2 = (D0.l_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = D0.x1_2.c(this.textAlign | 1);
-                String str = (String) this.content;
-                long j = this.iconColor;
-                z9.l_2 function1 = this.onAction;
-                AbstractSerialCoder.HeaderText(str, this.text, (I1.h_2) this.progress, j, function1, composer2, updateChangedFlags2);
-                return m9.E_2.a;
-        }
+        D0.l_2 composer = (D0.l_2) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is set in the stored flags before the call, for both kinds.
+        int updateChangedFlags = D0.x1_2.c(this.textAlign | 1);
+        this.drawCall.draw(composer, updateChangedFlags);
+        return m9.E_2.a;
     }
 }
